The contacts pager's fragment fields do not track the pages it actually shows. Each time the adapter builds any page it also makes a fresh ContactFragment and stores it in mContactFragment. Once the following or fans page is built, that field points at a friends fragment that is never displayed. When the child fragment manager restores pages after the fragment is recreated, the adapter is not asked to build them, so the fields stay null. setTabSelection and hideFragments read these fields, so each field should always hold the fragment currently serving its page.

The fields mContactFragment, mConcernMainFragment and mFansFragment are set inside MyPagerAdapter.getItem. setTabSelection also sets the first two when they are null. That method starts by unconditionally assigning a new ContactFragment to mContactFragment, whatever the position. It then switches on the position. Case 0 and the default return that fresh instance. Case 1 and case 2 build and store their own fragment and return it. The comment above the assignment already admits that a new ContactFragment is made on every call, including for positions 1 and 2. The field comment describes the fields as being reassigned whenever a page is built, and setTabSelection and hideFragments rely on them.

The consequence follows from the order in which pages get built. The offscreen limit covers all three pages, so the pager asks for every page on its first layout. Page 0 is the current item, so it is probably built first. Under the present lines, getItem(0) stores fragment A in mContactFragment and returns A, and the pager shows A. getItem(1) then replaces the field with a new fragment B and returns the concern fragment. getItem(2) replaces it again with C and returns the fans fragment. The page on screen is A, but mContactFragment holds C, which was never added to any manager. Whatever later reads the field ends up hiding or showing a fragment that has nothing to do with the visible friends page.

There is a second gap that moving the assignment alone does not close. The getItem comment is accurate that FragmentPagerAdapter only calls getItem when it has no fragment stored for the position. When this fragment is recreated, the child fragment manager hands back the pages it kept, and getItem is never called. All three fields then stay null even though three pages are on screen. Any bookkeeping that lives in getItem is therefore incomplete by design.

The adapter method that always sees the fragment actually serving a position is instantiateItem. The base implementation either finds the kept fragment by its tag or calls getItem and adds the result, and it returns that fragment in both cases. I override instantiateItem in MyPagerAdapter. It calls super, casts the result to Fragment and records it in the field for its position: ContactFragment for 0, ConcernMainFragment for 1 and FansFragment for 2. It then returns the same object, so the adapter's contract is untouched. ViewGroup is already imported, so no new import is needed. The parameter named container shadows the outer FrameLayout field, but it is only passed on to super, so that is harmless.

With the recording moved there, getItem becomes a pure factory. It builds a new ConcernMainFragment for position 1, a new FansFragment for position 2, and a new ContactFragment for position 0 and for the default. It no longer writes any field. Which fragment type each position returns does not change, and neither does the default falling back to a ContactFragment. getCount still returns 3, so the default is not reached in practice. I also reword the field comment so it names instantiateItem as the place that keeps the fields in step, and I replace the comment inside getItem, which would otherwise describe behaviour that no longer exists.

I considered just moving the mContactFragment assignment into case 0 and the default. That fixes the overwrite but leaves the fields null after recreation, so only half the problem goes away. I also considered reading the kept fragments back through the child manager by their tags. That would depend on the adapter's internal tag format. instantiateItem is the documented hook and gives the same answer without that dependency.

The casts in instantiateItem are safe because each position only ever holds the type that getItem builds for it. A fragment kept by the manager was originally built by that same getItem. Under the new lines, the first layout sets mContactFragment to A, mConcernMainFragment to the concern page and mFansFragment to the fans page, and later builds of pages 1 and 2 leave mContactFragment alone. After recreation, the three restored fragments land in the fields the same way. instantiateItem can run again for a page that was only detached; the base class returns the same kept instance, so the field is rewritten with the same object. I leave setTabSelection and hideFragments as they are. They probably still work against the activity's manager, and that is a separate question from what the fields point at.

A test should drive the pager through all three pages and assert that mContactFragment is the same instance as the page at position 0, and likewise for the other two fields. It should also recreate the host and check that the fields match the restored pages instead of being null.

@@ -46,8 +46,8 @@
 	public static final int FRAGMENT_NEIBER_TAG = 0;
 
 	/**
-	 * MyPagerAdapter.getItem reassigns these fields whenever it builds a page, and setTabSelection
-	 * and hideFragments read them.
+	 * MyPagerAdapter.instantiateItem points each field at the fragment that actually serves its
+	 * pager page, whether newly built or restored, and setTabSelection and hideFragments read them.
 	 */
 	private ContactFragment mContactFragment;
 	private FansFragment mFansFragment;
@@ -284,23 +284,43 @@
 		public Fragment getItem(int position) {
 
 			Fragment fragment = null;
-			// A new ContactFragment is made and stored in mContactFragment on every call,
-			// including for positions 1 and 2, and any position other than 1 or 2 receives it.
-			mContactFragment = new ContactFragment();
+			// Only the requested page is built here; instantiateItem records it in its field, and
+			// any position other than 1 or 2 receives a ContactFragment.
 			switch (position) {
 			case 0:
-				fragment = mContactFragment;
+				fragment = new ContactFragment();
 				break;
 			case 1:
-				mConcernMainFragment = new ConcernMainFragment();
-				fragment = mConcernMainFragment;
+				fragment = new ConcernMainFragment();
 				break;
 			case 2:
-				mFansFragment = new FansFragment();
-				fragment = mFansFragment;
+				fragment = new FansFragment();
 				break;
 			default:
-				fragment = mContactFragment;
+				fragment = new ContactFragment();
+				break;
+			}
+			return fragment;
+		}
+
+		/**
+		 * Records the fragment that serves each page, both when getItem has just built it and
+		 * when the child fragment manager hands back one it kept, such as after recreation.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				mContactFragment = (ContactFragment) fragment;
+				break;
+			case 1:
+				mConcernMainFragment = (ConcernMainFragment) fragment;
+				break;
+			case 2:
+				mFansFragment = (FansFragment) fragment;
+				break;
+			default:
 				break;
 			}
 			return fragment;
